The experience editor stores whatever the shared input panel contains, exactly as typed. A company name, position or work description made only of spaces or line breaks is therefore accepted on exit and saved, and real entries keep stray leading and trailing whitespace. The panel setup is also written out three separate ways. For a field number it does not know, the panel still opens, with its save button bound to whichever field was edited last. Saved text should be trimmed, blank text fields should block exit with the usual warning, and the panel should open only for the three real fields.

The three text fields share one input panel, cl_info_input, which holds the EditText et_content and the save button qtv_input_save. showEditor takes a number from onBtnClick: 1 for the company name, 2 for the position, 3 for the description. It makes the panel visible and raises the keyboard. Then it falls into nested ifs. Each branch prefills et_content from the field's TextView, sets a hint, and installs a new click listener on the save button. That listener copies getText().toString() into the model and the TextView, hides the keyboard and closes the panel. canExit then checks each model string with length() == 0.

The first weakness is in that last step. The listener writes the raw string, and canExit only asks whether it is empty. Suppose I open the company editor, type three spaces and save. setName stores "   ", tv_name shows blank space, and canExit sees a length of 3 and moves on. If the other fields are filled, DbHelper.setData persists a record whose company name is invisible. The same is true of a description that is only a newline. Input like "  销售经理 " for the position is stored with its padding. In the saved résumé that shows up as odd indentation.

The second weakness is the shape of showEditor. Index 1 lives in the last else and index 2 in an inner else. The branch for 3 repeats the visibility and keyboard calls made just above it. The three save listeners are near copies of one another. When the index is anything other than 1 to 3, the panel still opens and the keyboard still rises. et_content keeps its old text and hint, and the save button keeps the listener from the previous call. Pressing save then writes into whatever field was edited last. onBtnClick only passes 1, 2 or 3 and the method is private, so nothing reaches that path today. Still, every future field would have to be added into this nesting correctly.

I want one purpose out of this: make the input panel the single, consistent way a text field gets its value, and have that value be meaningful. I will restructure showEditor so the field-specific facts are decided once. A switch on the index picks the hint. Its default case returns before anything is made visible, so an unknown number opens nothing and cannot leave a stale binding. A small helper, editorTarget, maps the index to its TextView for prefilling.

The rest of the sequence then runs once for every field, in the same order as before. First the panel is shown and the keyboard raised. Then the EditText is prefilled with the TextView's current text and gets the hint. Then the save button gets a listener, and finally the cursor moves to the end. The listener does nothing but call saveEditor(index). Each call still replaces the listener, so the last opened field is still the one a save writes to, as the existing comment says.

saveEditor reads et_content once and trims the string. It then switches on the index to call setName, setPosition or setDes. It copies the model value back into the matching TextView and closes the panel the same way the old listeners did, hiding the keyboard and setting cl_info_input to GONE. Writing to experienceModel first and copying into the view second is the rule the class comment states, so I keep it.

Why trim at save time and not only in canExit? If I only checked trimmed length at exit, the padded "  销售经理 " would still be stored as is. Trimming on save gives the model and the on-screen TextView the same clean value. Why not also trim in the TextView but keep the raw text in the model? canExit and DbHelper.setData work from the model, not the views, so the model is the place that must be clean.

canExit needs a matching change anyway, because not every value passes through the panel. A record loaded from the intent fills the views directly through fillViews. If such a record already carries a whitespace-only name, the user can leave without ever opening the editor. So the name, position and description checks become trim().length() == 0. The start and end checks stay as they are. Within this class those strings are set only by onStartDateChanged and onEndDateChanged, which build them from numbers and the 年/月/日 characters and can never be blank. The warning texts and the order of checks stay the same, so there is still at most one tip per attempt. The comment above the checks says the model is saved when all five are non-empty, and I reword it to say the three text fields must be non-blank.

One boundary I accept on purpose: canExit does not rewrite the model. A loaded record whose name is "  X" passes the check and is saved with its padding unless the user opens that field and saves it again. Trimming silently inside canExit would change stored values the user never touched, and the task does not ask for that.

For readability, onBtnClick stops passing bare 1, 2 and 3 and uses three private constants, EDITOR_NAME, EDITOR_POSITION and EDITOR_DES. They carry the same values, so behaviour there is unchanged, and the switches in showEditor, editorTarget and saveEditor use them as case labels. They are private static final ints, so they are compile-time constants and legal in a switch. They sit next to the other fields.

The class header comment describes the panel as the way text fields are edited. I will extend it to say the panel trims what it saves, rewrapping that paragraph. The comment above showEditor is rewritten to describe the new mapping and to say an unknown number leaves the panel closed. The old comment claimed the opposite, that any index shows the panel.

Nothing outside this class changes. MainFragment starts this activity with an Intent, and ResumeEditingTest lists the class among the editors. Neither depends on showEditor, its indices or the listeners, since all of those are private. The input-panel callback from checkAdThen still just hides cl_info_input. No import is needed, since the switch and trim come from the language itself.

Two worked cases show the difference. Today, typing three spaces as the company name and then tapping back with the other fields filled saves a record with name "   ". Afterwards, saveEditor stores "" and canExit stops with "请填写公司名称！". Typing "\n 负责渠道拓展 \n" as the description stores the padded string today, and afterwards stores "负责渠道拓展".

A test should pin down three things. Saving blank input through the panel leaves the model's field empty and makes canExit return false. Saving padded input stores the trimmed string in both the model and the TextView. A record passed in with a whitespace-only position blocks exit without any editing.

@@ -1,9 +1,10 @@
 /*
  * Edits one work-experience record. It loads a model from the launching intent or starts a blank
  * one, shows its fields in text views, and lets the user change the dates through pickers and the
- * text fields through one shared input panel. Every edit writes to experienceModel first and then
- * copies the value into the matching TextView, so canExit validates and saves the model, not the
- * views. Views are looked up through findCachedViewById, which keeps them in viewCache. Deleting
+ * text fields through one shared input panel, which trims the text it saves. Every edit writes
+ * to experienceModel first and then copies the value into the matching TextView, so canExit
+ * validates and saves the model, not the views. Views are looked up through findCachedViewById,
+ * which keeps them in viewCache. Deleting
  * goes through a confirmation callback that removes the record by id and finishes with RESULT_OK.
  */
 package com.evdalia.resume.making.activity.info;
@@ -42,6 +43,13 @@
      * Created lazily by findCachedViewById; its keys are boxed view ids.
      */
     private HashMap viewCache;
+
+    /**
+     * Field numbers understood by showEditor and saveEditor.
+     */
+    private static final int EDITOR_NAME = 1;
+    private static final int EDITOR_POSITION = 2;
+    private static final int EDITOR_DES = 3;
 
     /**
      * Static accessor that the anonymous delete callback uses to reach the current model.
@@ -78,8 +86,8 @@
     public boolean canExit() {
         // Fields are checked in the order start, end, company, position, description, and the
         // first empty one shows its warning and blocks exit, so at most one tip appears per
-        // attempt. Only when all five are non-empty is the model persisted through
-        // DbHelper.setData.
+        // attempt. The three text fields count as empty when they hold only whitespace. Only
+        // when all five pass is the model persisted through DbHelper.setData.
         if (experienceModel.getStartTime().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "请选择开始时间！");
             return false;
@@ -88,15 +96,15 @@
             showWarningTip((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "请选择结束时间！");
             return false;
         }
-        if (experienceModel.getName().length() == 0) {
+        if (experienceModel.getName().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "请填写公司名称！");
             return false;
         }
-        if (experienceModel.getPosition().length() == 0) {
+        if (experienceModel.getPosition().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "请填写职位！");
             return false;
         }
-        if (experienceModel.getDes().length() == 0) {
+        if (experienceModel.getDes().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "请填写工作描述！");
             return false;
         }
@@ -163,11 +171,11 @@
             showEndDatePicker(this.experienceModel.getEndTime());
         } else if (Objects.equals(v, findCachedViewById(ViewIds.tv_name))) {
             // The number chooses which field showEditor binds the shared input panel to.
-            showEditor(1);
+            showEditor(EDITOR_NAME);
         } else if (Objects.equals(v, findCachedViewById(ViewIds.tv_position))) {
-            showEditor(2);
+            showEditor(EDITOR_POSITION);
         } else if (Objects.equals(v, findCachedViewById(ViewIds.tv_work_des))) {
-            showEditor(3);
+            showEditor(EDITOR_DES);
         } else if (Objects.equals(v, findCachedViewById(ViewIds.qib_info_delete))) {
             confirmDelete(new AnyCallback() {
                 @Override
@@ -182,73 +190,79 @@
         }
     }
 
-    // Opens the input panel: 1 edits the company name, 2 the position, 3 the work description.
-    private final void showEditor(int index) {
-        // The panel is shown and the keyboard raised before the branch, so this happens for any
-        // index. Values other than 1 to 3 leave the text, hint and save listener from the previous
-        // call in place, and for every index the cursor is finally moved to the end of the text.
-        ConstraintLayout cl_info_input = (ConstraintLayout) findCachedViewById(ViewIds.cl_info_input);
-        cl_info_input.setVisibility(View.VISIBLE);
-        QMUIKeyboardHelper.showKeyboard((EditText) findCachedViewById(ViewIds.et_content), false);
-        // Index 1 is handled in the last else and 2 in the inner else; the branch for 3 repeats
-        // the show and keyboard calls already made above.
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    cl_info_input.setVisibility(View.VISIBLE);
-                    QMUIKeyboardHelper.showKeyboard((EditText) findCachedViewById(ViewIds.et_content), false);
-                    ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_work_des)).getText());
-                    ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写工作描述");
-                    ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_input_save)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Each branch replaces the listener of the single save button, so a
-                            // save always writes to the field whose editor was opened last.
-                            experienceModel.setDes(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                            TextView textView = (TextView) findCachedViewById(ViewIds.tv_work_des);
-                            textView.setText(experienceModel.getDes());
-                            QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.cl_info_input);
-                            constraintLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } else {
-                EditText editText2 = (EditText) findCachedViewById(ViewIds.et_content);
-                TextView textView = (TextView) findCachedViewById(ViewIds.tv_position);
-                // Prefills the editor with the field's shown text, so saving unchanged input keeps
-                // the value.
-                editText2.setText(textView.getText());
-                editText2.setHint("请填写职位");
-                ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_input_save)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        experienceModel.setPosition(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                        TextView textView2 = (TextView) findCachedViewById(ViewIds.tv_position);
-                        textView2.setText(experienceModel.getPosition());
-                        QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedViewById(ViewIds.cl_info_input);
-                        constraintLayout2.setVisibility(View.GONE);
-                    }
-                });
+    // Returns the TextView that shows the field with the given number, or null for an unknown one.
+    private TextView editorTarget(int index) {
+        switch (index) {
+            case EDITOR_NAME:
+                return (TextView) findCachedViewById(ViewIds.tv_name);
+            case EDITOR_POSITION:
+                return (TextView) findCachedViewById(ViewIds.tv_position);
+            case EDITOR_DES:
+                return (TextView) findCachedViewById(ViewIds.tv_work_des);
+            default:
+                return null;
+        }
+    }
+
+    // Writes the panel's text, trimmed at both ends, into the model field with the given number,
+    // copies the stored value into that field's TextView and closes the panel.
+    private void saveEditor(int index) {
+        EditText editText = (EditText) findCachedViewById(ViewIds.et_content);
+        String value = editText.getText().toString().trim();
+        switch (index) {
+            case EDITOR_NAME:
+                experienceModel.setName(value);
+                ((TextView) findCachedViewById(ViewIds.tv_name)).setText(experienceModel.getName());
+                break;
+            case EDITOR_POSITION:
+                experienceModel.setPosition(value);
+                ((TextView) findCachedViewById(ViewIds.tv_position)).setText(experienceModel.getPosition());
+                break;
+            case EDITOR_DES:
+                experienceModel.setDes(value);
+                ((TextView) findCachedViewById(ViewIds.tv_work_des)).setText(experienceModel.getDes());
+                break;
+            default:
+                break;
+        }
+        QMUIKeyboardHelper.hideKeyboard(editText);
+        ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).setVisibility(View.GONE);
+    }
+
+    // Opens the input panel: EDITOR_NAME edits the company name, EDITOR_POSITION the position,
+    // EDITOR_DES the work description. Any other number leaves the panel closed.
+    private final void showEditor(final int index) {
+        final String hint;
+        switch (index) {
+            case EDITOR_NAME:
+                hint = "请填写公司名称";
+                break;
+            case EDITOR_POSITION:
+                hint = "请填写职位";
+                break;
+            case EDITOR_DES:
+                hint = "请填写工作描述";
+                break;
+            default:
+                // Nothing is shown, so the save button is never left bound to the field that was
+                // edited before.
+                return;
+        }
+        ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).setVisibility(View.VISIBLE);
+        EditText editText = (EditText) findCachedViewById(ViewIds.et_content);
+        QMUIKeyboardHelper.showKeyboard(editText, false);
+        // Prefills the editor with the field's shown text, so saving unchanged input keeps the
+        // value.
+        editText.setText(editorTarget(index).getText());
+        editText.setHint(hint);
+        ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_input_save)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Each call replaces the listener of the single save button, so a save always
+                // writes to the field whose editor was opened last.
+                saveEditor(index);
             }
-        } else {
-            EditText editText4 = (EditText) findCachedViewById(ViewIds.et_content);
-            TextView textView2 = (TextView) findCachedViewById(ViewIds.tv_name);
-            editText4.setText(textView2.getText());
-            editText4.setHint("请填写公司名称");
-            ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_input_save)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    experienceModel.setName(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    TextView textView3 = (TextView) findCachedViewById(ViewIds.tv_name);
-                    textView3.setText(experienceModel.getName());
-                    QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedViewById(ViewIds.cl_info_input);
-                    constraintLayout3.setVisibility(View.GONE);
-                }
-            });
-        }
-        ((EditText) findCachedViewById(ViewIds.et_content)).setSelection(((EditText) findCachedViewById(ViewIds.et_content)).length());
+        });
+        editText.setSelection(editText.length());
     }
 }
